The string constants in RecordDatabase are hard to read and maintain. Each one is named in one part of the class and given its value in another, so checking what belongs to a column or SQL statement means matching two lists of fifteen entries by eye, and adding a constant means touching both. Each constant should be readable in one place, name and value together. Nothing may change for users of the class: same names, visibility, types and values, with native registration still happening before any constant is decoded.

The class declares fifteen String fields as blank finals, from dbName down to dropTableSql, and then fills them in a long static block. That block does two unrelated jobs. It calls NativeCommonData.registerNatives(22), which is a real side effect that has to happen at class initialisation, and it assigns every constant through StringCipher.decode, which is ordinary field initialisation that does not need a block at all.

The cost is that every constant exists twice. To see how columnStatus gets its value I have to find its declaration, then find its assignment further down, and trust that both lists run in step. The compiler catches a forgotten assignment, because a blank final must be definitely assigned, but it does not catch two assignments given each other's arguments: columnKey and columnValue are both String, so a mix-up compiles cleanly. With name and value on one line, that kind of mistake is much easier to spot in review.

So I want each field to carry its own initialiser and the static block to hold only the registration call. The one thing that needs care is order. Java runs static initialisers and static field initialisers in the order they appear in the source. If I simply put the decode calls on the declarations where they stand now, above the block, all fifteen would run before registerNatives(22). StringCipher.decode probably depends on natives being registered, or may do so, and I do not want to find out by breaking it. The constants therefore move below the block instead, and the block stays where it is.

That makes the position of the block load-bearing in a way that is not obvious to someone tidying the class later, since fields usually sit at the top. A short comment above the block says that it must stay above the constants and why. I considered leaving the declarations at the top and moving the block up instead. It would work equally well, but it comes to the same result, and the comment would be needed either way.

Tracing a first read of tableName shows that nothing moves at run time. Today initialisation calls registerNatives(22), decodes dbName, then decodes tableName, and carries on through to dropTableSql before the caller gets its value. Afterwards the sequence is identical: the block runs first, then the field initialisers from dbName to dropTableSql in the same order as the present assignments. A failure behaves the same too. If the decode for columnTime threw an unchecked exception, the class would fail with ExceptionInInitializerError at the same point, with the same constants already set.

schemaVersion is a different case. It is a compile-time constant with the value 1, so code that reads it gets 1 without triggering initialisation at all, both now and afterwards. It stays above the block, since it needs no registration. The String fields are not compile-time constants in either form, because a method call is not a constant expression, so other classes keep reading them as real static fields and nothing starts being inlined into them.

The arguments to decode are carried over exactly as written. Some calls are currently wrapped over two lines and others are not; on a declaration they all fit on one line, so I write them uniformly that way. Modifiers stay as they are as well: dbName remains package-private, the table, index and column names remain public, and the three SQL strings remain private. The native methods below are not touched, and their names and signatures need to stay fixed because the registration probably binds to them.

This is a readability change, so there is no new behaviour to test. If a test is wanted, the useful thing to pin down is the order: on a device or with the native side replaced, loading the class should register group 22 before the first decode call. Comparing each constant before and after would cover the remaining risk, a value attached to the wrong name.

@@ -8,49 +8,27 @@
 public class RecordDatabase {
 
     static final int schemaVersion = 1;
-    static final String dbName;
-    public static final String tableName;
-    public static final String indexName;
-    public static final String columnType;
-    public static final String columnKey;
-    public static final String columnValue;
-    public static final String columnCount;
-    public static final String columnTime;
-    public static final String columnExtra;
-    public static final String columnStatus;
-    public static final String columnData;
-    public static final String columnId;
-    private static final String createTableSql;
-    private static final String createIndexSql;
-    private static final String dropTableSql;
 
+    // Must stay above the decoded constants: static initialisers run in source order.
     static {
         NativeCommonData.registerNatives(22);
-        dbName = StringCipher.decode(new byte[]{},
-                new byte[]{});
-        tableName = StringCipher.decode(new byte[]{},
-                new byte[]{});
-        indexName = StringCipher.decode(new byte[]{},
-                new byte[]{});
-        columnType = StringCipher.decode(new byte[]{}, new byte[]{});
-        columnKey = StringCipher.decode(new byte[]{},
-                new byte[]{});
-        columnValue = StringCipher.decode(new byte[]{},
-                new byte[]{});
-        columnCount = StringCipher.decode(new byte[]{}, new byte[]{});
-        columnTime = StringCipher.decode(new byte[]{}, new byte[]{});
-        columnExtra = StringCipher.decode(new byte[]{},
-                new byte[]{});
-        columnStatus = StringCipher.decode(new byte[]{},
-                new byte[]{});
-        columnData = StringCipher.decode(new byte[]{}, new byte[]{});
-        columnId = StringCipher.decode(new byte[]{}, new byte[]{});
-        createTableSql = StringCipher.decode(new byte[]{},
-                new byte[]{});
-        createIndexSql = StringCipher.decode(new byte[]{},
-                new byte[]{});
-        dropTableSql = StringCipher.decode(new byte[]{}, new byte[]{});
     }
+
+    static final String dbName = StringCipher.decode(new byte[]{}, new byte[]{});
+    public static final String tableName = StringCipher.decode(new byte[]{}, new byte[]{});
+    public static final String indexName = StringCipher.decode(new byte[]{}, new byte[]{});
+    public static final String columnType = StringCipher.decode(new byte[]{}, new byte[]{});
+    public static final String columnKey = StringCipher.decode(new byte[]{}, new byte[]{});
+    public static final String columnValue = StringCipher.decode(new byte[]{}, new byte[]{});
+    public static final String columnCount = StringCipher.decode(new byte[]{}, new byte[]{});
+    public static final String columnTime = StringCipher.decode(new byte[]{}, new byte[]{});
+    public static final String columnExtra = StringCipher.decode(new byte[]{}, new byte[]{});
+    public static final String columnStatus = StringCipher.decode(new byte[]{}, new byte[]{});
+    public static final String columnData = StringCipher.decode(new byte[]{}, new byte[]{});
+    public static final String columnId = StringCipher.decode(new byte[]{}, new byte[]{});
+    private static final String createTableSql = StringCipher.decode(new byte[]{}, new byte[]{});
+    private static final String createIndexSql = StringCipher.decode(new byte[]{}, new byte[]{});
+    private static final String dropTableSql = StringCipher.decode(new byte[]{}, new byte[]{});
 
     public static native long O000O0O00OO0O0OOO0O(Context context, ReportRecord record);
 
